Whether a template fits a decision can only be found out by running one of the two `znajdzDlaDecyzji` queries. There is no way to check one template, or an already loaded list, against a decision in memory. When an expected template is missing from the result, nothing says which criterion excluded it.

The inner `SzablonoDecyzja` already puts decisions and templates into one shape, but nothing compares them. The wanted outcome is an in-memory check that follows exactly the rules of the queries, ordinary and energy alike, and that can also name the criteria that disagree.

Today the only way to match a decision with templates is through the database. The `znajdzDlaDecyzji` overloads build a Criteria query in which each criterion is an OR of an ignore flag equal to 1 and a value equal to the decision's. The last condition pins `rodzajSzablonu` to 0 or 1 for ordinary decisions, and to 2 or 3 for energy ones. The query answers "which templates fit" but not "does this one fit" or "why not". When a screen already holds a template, or a list from `findWszystkie`, checking it means another round trip and then looking for the template in the result.

The inner class `SzablonoDecyzja` looks like it was written for this. Its constructors turn a `Decyzja`, a `DecyzjaEnergetyczna` or a `SzablonDecyzji` into the same eight fields. For a template, null marks a criterion whose …Ignoruj flag is set. Yet the class only has getters and setters, and nothing compares two such shapes. I want to give it that comparison and expose it through a few public methods on the DAO, so it can be used without knowing about `dao.new SzablonoDecyzja(...)`.

I build on the existing shape rather than write a second set of comparisons straight against the entities. The template constructor already handles the flags, and the decision constructors already handle the conversion to enums, the ordinary one also the null-to-0d rule for `dodatek` and `ryczalt`. Duplicating that would invite the two copies to drift apart. The comparison itself is simple. A template value that is null passes. Otherwise it must equal the decision's value. That is exactly the `flag = 1 OR value = :x` shape of the query.

The awkward part is the energy case. `znajdzDlaDecyzji(DecyzjaEnergetyczna, boolean)` checks only decision type, payment method and `dodatekDla`. The energy constructor leaves `ryczaltDla`, `sposobZarz` and `czyRyczaltZero` null, but it does set `czyDodatekZero` from `getPrzyznanaKwota()`. A naive "compare every field" rule would then reject energy templates the query accepts: on ryczalt and manager payment because the decision side is null, and on the zero-amount criterion because it is compared at all. So the comparison has to know it is looking at an energy decision. The shape already records that: the energy constructor fixes `rodzajSzablonu` to `SZABLON_DE`, and the ordinary one fixes it to `SZABLON_DM`. When the receiver carries `SZABLON_DE`, I skip the four criteria the energy query skips, and compare the same three it checks.

To say which criteria disagree, I need names for them. A nested enum is the natural choice, but an inner non-static class cannot hold one on older Java. So it goes on the DAO class as `KryteriumSzablonu`, with values in the order the query lists its criteria: RODZAJ_DECYZJI, SPOSOB_WYPLATY, SPOSOB_WYPLATY_ZARZ, DODATEK_DLA, RYCZALT_DLA, DODATEK_ZERO_ZL, RYCZALT_ZERO_ZL. `niezgodneKryteria` returns them in that order, and an empty list means everything fits. `pasujeDo` is just the empty check.

The template kind is deliberately not one of the criteria. The decision side only knows DM or DE. It cannot tell whether the caller wants the calculation variant, which is exactly what the `czyWyliczenie` argument of the queries decides. So the DAO's `czyPasuje` overloads take the same `czyWyliczenie`, pick 1 or 0, or 3 or 2, and compare that code with `getRodzajSzablonu()` via `Integer.valueOf(kod).equals(...)`. This compares the stored code directly, as the query does, rather than going through `getByKod`. A template whose code is null then simply does not match, which is what the SQL equality would give too. On top of these, `wybierzPasujace` filters a given list with `czyPasuje`, keeping the caller's order. That way a list already loaded by `findWszystkie` can be narrowed without a query.

Take an ordinary decision with `dodatek` 150.0, `ryczalt` null, and every other value equal to the template's. The template has `dodatekZeroZl` true with its flag off, `ryczaltZeroZl` false with its flag on, and code 0. Today the query derives 0 for the dodatek criterion and compares it with the template's 1, so the template is silently absent from the result. With the new code, the decision shape has `czyDodatekZero` false and the template shape has true, so `niezgodneKryteria` returns a single DODATEK_DLA-free entry, DODATEK_ZERO_ZL. `czyRyczaltZero` on the template side is null because of the flag, so the ryczalt criterion passes. `czyPasuje(d, szablon, false)` is false, and `czyPasuje(d, szablon, true)` is false as well, already because of the kind.

For an energy decision with `przyznanaKwota` 0, take a template of code 2 whose `ryczaltDla` is set and whose `dodatekZeroZl` is false with its flag off, and which agrees on type, payment method and `dodatekDla`. The energy query returns it. A blind field comparison would report RYCZALT_DLA and DODATEK_ZERO_ZL, but the `SZABLON_DE` branch leaves both out. So `niezgodneKryteria` is empty and `czyPasuje(d, szablon, false)` is true, in agreement with the query.

There are edge cases. The energy overloads go through the energy constructor, which calls `compareTo` on `getPrzyznanaKwota()`. A null amount therefore still throws there, even though the zero criterion is then not compared. I keep that rather than quietly changing what the constructor accepts. Also, a template value that is itself null with its flag off counts as ignored in memory. The SQL `= :x` against a null column would not match. The columns are probably not nullable when the flag is off, but that still has to be checked. On the decision side, a null value such as an unknown `getByKod` result makes a set template value disagree, which is consistent with the query never matching `= null`.

`czyZgodne` takes two `Object`s and uses `equals` on the template value. This works for the enums and the `Boolean` wrappers alike. Enum equality also stands in for code equality here, on the assumption that `getByKod` maps distinct codes to distinct constants, which is probably the case.

Nothing existing changes behaviour. Both queries, the constructors, the getters and setters and the count methods stay as they are. The unused `jpql` string is left alone. The new DAO methods are public but carry no `@Override`, because the interface does not declare them. Callers who hold the interface type would need it extended before they can use them, which is a separate step. The new code needs `java.util.ArrayList`, and nothing else beyond the imports the file already has.

Several comments need to follow the change. The file header gets a sentence about the in-memory check. The doc comments of both `znajdzDlaDecyzji` overloads point to their counterparts. The class comment of `SzablonoDecyzja` says which side to call on which. The field comment of `rodzajSzablonu` notes that it also marks an energy decision for the comparison. The energy constructor's remark about skipped criteria now names the comparison too. The template constructor's remark about `czyDodatekZero` being null says what that means for matching.

A test should pin down four things. First, the ordinary example above yields exactly [DODATEK_ZERO_ZL]. Second, an energy decision is never reported on RYCZALT_DLA, SPOSOB_WYPLATY_ZARZ or the two zero criteria. Third, `czyPasuje` rejects a template of the wrong code even when every criterion fits. Fourth, for a set of templates in the database, `wybierzPasujace` over `findWszystkie` gives the same members as `znajdzDlaDecyzji` for both `czyWyliczenie` values. That last property is what makes the in-memory check trustworthy.

@@ -5,13 +5,15 @@
  * calculation (wyliczenie) variant. Each matching criterion on a template pairs a value with an
  * …Ignoruj flag, and a template fits a decision when, for every criterion, the flag is 1 or the
  * value equals the decision's. The inner SzablonoDecyzja puts a decision and a template into one
- * shape, with null standing for an ignored criterion.
+ * shape, with null standing for an ignored criterion, and can compare the two in memory by the
+ * same rules the queries use, naming each criterion on which they disagree.
  */
 package pl.ixranix.mieszkanie.orm.dao.szablon;
 
 import com.google.common.base.MoreObjects;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -81,7 +83,8 @@
     /**
      * where() with several predicates joins them with AND, and each OR lets a template pass either
      * by its ignore flag equal to 1 or by its value equal to the decision's. Only templates of
-     * code 1 come back when czyWyliczenie is true, otherwise only code 0.
+     * code 1 come back when czyWyliczenie is true, otherwise only code 0. czyPasuje(Decyzja,
+     * SzablonDecyzji, boolean) applies the same rules to a single template without a query.
      */
     @Override
     public List<SzablonDecyzji> znajdzDlaDecyzji(Decyzja d, boolean czyWyliczenie) {
@@ -113,7 +116,8 @@
     /**
      * Same matching for an energy decision, but only on decision type, payment method and
      * dodatekDla; a template's conditions on manager payment, ryczalt and zero amounts are not
-     * checked here. Template code 3 when czyWyliczenie is true, otherwise 2.
+     * checked here. Template code 3 when czyWyliczenie is true, otherwise 2. The in-memory
+     * czyPasuje(DecyzjaEnergetyczna, SzablonDecyzji, boolean) skips the same criteria.
      */
     @Override
     public List<SzablonDecyzji> znajdzDlaDecyzji(DecyzjaEnergetyczna d, boolean czyWyliczenie) {
@@ -134,6 +138,72 @@
         return q.getResultList();
     }
 
+    /**
+     * Checks one template against an ordinary decision without a query, by the rules of
+     * znajdzDlaDecyzji(Decyzja, boolean): the template must be of code 1 when czyWyliczenie is
+     * true, otherwise 0, and no matching criterion may disagree.
+     */
+    public boolean czyPasuje(Decyzja d, SzablonDecyzji szablon, boolean czyWyliczenie) {
+        return czyRodzajSzablonu(szablon, czyWyliczenie ? 1 : 0) && niezgodneKryteria(d, szablon).isEmpty();
+    }
+
+    /**
+     * Energy counterpart: code 3 when czyWyliczenie is true, otherwise 2, and only the criteria
+     * the energy query checks.
+     */
+    public boolean czyPasuje(DecyzjaEnergetyczna d, SzablonDecyzji szablon, boolean czyWyliczenie) {
+        return czyRodzajSzablonu(szablon, czyWyliczenie ? 3 : 2) && niezgodneKryteria(d, szablon).isEmpty();
+    }
+
+    /**
+     * Lists the criteria on which the template disagrees with the ordinary decision, in the order
+     * of KryteriumSzablonu; an empty list means every criterion fits. The template kind is not
+     * part of the answer, see czyPasuje.
+     */
+    public List<KryteriumSzablonu> niezgodneKryteria(Decyzja d, SzablonDecyzji szablon) {
+        return new SzablonoDecyzja(d).niezgodneKryteria(new SzablonoDecyzja(szablon));
+    }
+
+    /**
+     * Same for an energy decision; only decision type, payment method and dodatekDla can be
+     * reported. getPrzyznanaKwota() must be non-null, as the energy SzablonoDecyzja requires.
+     */
+    public List<KryteriumSzablonu> niezgodneKryteria(DecyzjaEnergetyczna d, SzablonDecyzji szablon) {
+        return new SzablonoDecyzja(d).niezgodneKryteria(new SzablonoDecyzja(szablon));
+    }
+
+    /**
+     * Keeps, in the given order, the templates for which czyPasuje holds, so a list already
+     * loaded, for instance by findWszystkie, can be narrowed without another query.
+     */
+    public List<SzablonDecyzji> wybierzPasujace(Decyzja d, List<SzablonDecyzji> szablony, boolean czyWyliczenie) {
+        List<SzablonDecyzji> pasujace = new ArrayList<>();
+        for (SzablonDecyzji szablon : szablony) {
+            if (czyPasuje(d, szablon, czyWyliczenie)) {
+                pasujace.add(szablon);
+            }
+        }
+        return pasujace;
+    }
+
+    /**
+     * Energy counterpart of wybierzPasujace.
+     */
+    public List<SzablonDecyzji> wybierzPasujace(DecyzjaEnergetyczna d, List<SzablonDecyzji> szablony, boolean czyWyliczenie) {
+        List<SzablonDecyzji> pasujace = new ArrayList<>();
+        for (SzablonDecyzji szablon : szablony) {
+            if (czyPasuje(d, szablon, czyWyliczenie)) {
+                pasujace.add(szablon);
+            }
+        }
+        return pasujace;
+    }
+
+    private boolean czyRodzajSzablonu(SzablonDecyzji szablon, int kod) {
+        // Compares the stored code, as the queries do; a null code matches nothing.
+        return Integer.valueOf(kod).equals(szablon.getRodzajSzablonu());
+    }
+
     @Override
     public List<SzablonDecyzji> findWszystkieWyliczen() {
         // Runs the named query getSzablonyWyliczen declared for the entity.
@@ -173,10 +243,25 @@
     }
 
     /**
+     * The matching criteria of a template, in the order both znajdzDlaDecyzji queries list them.
+     * Returned by niezgodneKryteria to say which criteria keep a template from fitting a decision.
+     */
+    public enum KryteriumSzablonu {
+        RODZAJ_DECYZJI,
+        SPOSOB_WYPLATY,
+        SPOSOB_WYPLATY_ZARZ,
+        DODATEK_DLA,
+        RYCZALT_DLA,
+        DODATEK_ZERO_ZL,
+        RYCZALT_ZERO_ZL
+    }
+
+    /**
      * Non-static inner class, so an instance needs an enclosing DAO (dao.new
      * SzablonoDecyzja(...)). Stored codes become enums via getByKod. Null marks a criterion that
      * does not apply: one the template ignores, or ryczalt and manager payment for an energy
-     * decision.
+     * decision. niezgodneKryteria and pasujeDo are called on the shape of a decision with the
+     * shape of a template.
      */
     public class SzablonoDecyzja {
 
@@ -191,7 +276,8 @@
         private SkladnikPozycji.SposobWyplaty sposobWn;
         /**
          * Set by every constructor: fixed for decisions, copied from the stored code for
-         * templates.
+         * templates. On a decision, SZABLON_DE tells niezgodneKryteria to compare only the
+         * criteria the energy query checks.
          */
         private SzablonDecyzji.RodzajSzablonu rodzajSzablonu;
         private Decyzja.RodzajDecyzji rodzajDecyzji;
@@ -215,7 +301,8 @@
         /**
          * Each criterion whose …Ignoruj flag is set becomes null, otherwise its code is converted;
          * rodzajSzablonu has no flag and is always converted. A template with dodatekZeroZlIgnoruj
-         * true and dodatekZeroZl false gives czyDodatekZero null, not false.
+         * true and dodatekZeroZl false gives czyDodatekZero null, not false, so niezgodneKryteria
+         * lets every decision pass on that criterion.
          */
         public SzablonoDecyzja(SzablonDecyzji szablon) {
             this.czyDodatekZero = szablon.getDodatekZeroZlIgnoruj() ? null : szablon.getDodatekZeroZl();
@@ -231,7 +318,8 @@
         /**
          * getPrzyznanaKwota() must be non-null because compareTo is called on it, unlike the
          * null-tolerant Decyzja constructor; an amount of 0 or below sets czyDodatekZero true. The
-         * ryczalt and manager-payment fields stay null, the same criteria the energy query skips.
+         * ryczalt and manager-payment fields stay null, the same criteria the energy query skips;
+         * niezgodneKryteria skips them too, and also czyDodatekZero, which the query does not check.
          */
         public SzablonoDecyzja(DecyzjaEnergetyczna decyzja) {
             this.czyDodatekZero = decyzja.getPrzyznanaKwota().compareTo(BigDecimal.ZERO) <= 0;
@@ -311,5 +399,53 @@
             this.rodzajDecyzji = rodzajDecyzji;
         }
 
+        /**
+         * Called on the shape of a decision with the shape of a template. A criterion disagrees
+         * when the template value is set, that is not ignored, and differs from the decision's,
+         * mirroring the flag-or-equal conditions of the queries. For an energy decision
+         * (SZABLON_DE) only decision type, payment method and dodatekDla are compared, like the
+         * energy query; czyDodatekZero is then left out even though it is set. The template kind
+         * is not compared, since the decision shape cannot tell whether the calculation variant is
+         * wanted.
+         */
+        public List<KryteriumSzablonu> niezgodneKryteria(SzablonoDecyzja szablon) {
+            boolean energetyczna = rodzajSzablonu == SzablonDecyzji.RodzajSzablonu.SZABLON_DE;
+            List<KryteriumSzablonu> niezgodne = new ArrayList<>();
+            if (!czyZgodne(szablon.getRodzajDecyzji(), rodzajDecyzji)) {
+                niezgodne.add(KryteriumSzablonu.RODZAJ_DECYZJI);
+            }
+            if (!czyZgodne(szablon.getSposobWn(), sposobWn)) {
+                niezgodne.add(KryteriumSzablonu.SPOSOB_WYPLATY);
+            }
+            if (!energetyczna && !czyZgodne(szablon.getSposobZarz(), sposobZarz)) {
+                niezgodne.add(KryteriumSzablonu.SPOSOB_WYPLATY_ZARZ);
+            }
+            if (!czyZgodne(szablon.getDodatekDla(), dodatekDla)) {
+                niezgodne.add(KryteriumSzablonu.DODATEK_DLA);
+            }
+            if (!energetyczna && !czyZgodne(szablon.getRyczaltDla(), ryczaltDla)) {
+                niezgodne.add(KryteriumSzablonu.RYCZALT_DLA);
+            }
+            if (!energetyczna && !czyZgodne(szablon.isCzyDodatekZero(), czyDodatekZero)) {
+                niezgodne.add(KryteriumSzablonu.DODATEK_ZERO_ZL);
+            }
+            if (!energetyczna && !czyZgodne(szablon.isCzyRyczaltZero(), czyRyczaltZero)) {
+                niezgodne.add(KryteriumSzablonu.RYCZALT_ZERO_ZL);
+            }
+            return niezgodne;
+        }
+
+        /**
+         * True when niezgodneKryteria finds no disagreeing criterion.
+         */
+        public boolean pasujeDo(SzablonoDecyzja szablon) {
+            return niezgodneKryteria(szablon).isEmpty();
+        }
+
+        private boolean czyZgodne(Object wartoscSzablonu, Object wartoscDecyzji) {
+            // Null on the template side stands for an ignored criterion and lets any value pass.
+            return wartoscSzablonu == null || wartoscSzablonu.equals(wartoscDecyzji);
+        }
+
     }
 }
